The currency EditText repeats the same small pieces of logic in several places. The "is this digit string a usable amount" rule (not empty, not a lone minus, short enough to fit in a long) and its length limit are written out separately in the text watcher and in the formatter. The "10 to the power of the fraction digits" divisor is computed four times. The three locale/currency setters repeat the same rebuild steps, and the two formatCurrency overloads duplicate the formatter call. These copies can drift apart. Each rule should live in one place, and behaviour must stay exactly the same.

The view keeps a raw amount in the currency's smallest unit, and two cooperating pieces decide what counts as a valid amount and how to scale it. Both the watcher's afterTextChanged and CurrencyTextFormatter.formatText test a string with the same three conditions: it is not empty, it is shorter than MAX_RAW_INPUT_LENGTH, and it is not just "-". Each class declares its own MAX_RAW_INPUT_LENGTH of 15. The watcher uses the check to decide whether to store a new raw value. The formatter uses it to decide whether to format or throw. Those two decisions have to agree. When they agree, an input the watcher refuses to store, other than a lone "-", is exactly an input the formatter refuses to format, so the catch block that falls back to lastGoodInput matches the skipped store. Today nothing but copy-and-paste keeps them aligned. Changing one limit and not the other would let the stored raw value and the displayed text disagree.

The divisor has the same problem. The expression (int) Math.pow(10.0D, (double) digits) appears twice in the watcher constructor, once for the locale's currency and once for the fallback, and twice in formatText, once in the try and once in the catch. The int cast is part of the behaviour, not decoration. It truncates before widening back to double, so it has to be reproduced exactly wherever the divisor is computed. Four copies means four places where someone could drop the cast.

I want both rules to live in CurrencyTextFormatter, since it is the class that actually interprets raw strings. It gets two package-private static helpers. getDivisor(Currency) returns the same (int)-truncated power of ten as a double. isFormattableAmount(String) holds the three-part condition. I keep the formatter's MAX_RAW_INPUT_LENGTH as the single source. The watcher's field of the same name is package-private and might be read from elsewhere in the package, so I don't delete it. Instead I initialise it from the formatter's constant. Its comment, which says the raw string must be shorter than the limit and so at most 14 characters, stays true.

An alternative would be to move both rules onto the watcher and have the formatter call into it. But formatText is public and static, and it works without any view, so it cannot depend on a watcher instance. Putting the helpers on the static formatter is the only direction that works for both callers.

In the watcher constructor, the try/catch exists only because Currency.getInstance(editText.getLocale()) throws IllegalArgumentException for a locale with no country currency. So I narrow the try to resolving the Currency, keep the log message word for word in the catch, and compute CURRENCY_DECIMAL_DIVISOR once afterwards through getDivisor. getDefaultFractionDigits never throws IllegalArgumentException, so moving it out of the try changes nothing. A null locale still fails with a NullPointerException from getInstance, exactly as before.

In formatText I read currency.getDefaultFractionDigits() into a local once. That value feeds both setMinimumFractionDigits and setMaximumFractionDigits, where today it is called three times. The divisor comes from getDivisor(currency). Declaration order inside the try stays the same: the divisor is computed before getCurrencyInstance(locale) and setCurrency run. That matters because if either of those throws IllegalArgumentException, the catch overwrites divisor with getDivisor(Currency.getInstance(defaultLocale)) and uses the default locale's formatter, as now. The old comment explaining the divisor moves onto getDivisor, so the explanation stays next to the arithmetic. The validity test becomes isFormattableAmount(val). Inside formatText the "-" part is redundant, because the method already returned early for a lone minus. The watcher still needs it, though, so the helper keeps all three parts.

The setters are the third duplication. setLocale, both setCurrency overloads, and the constructor's final setLocale call all end with init() followed by updateHint(). I fold that pair into a private refreshCurrencyState(). The order stays init first, then updateHint, because updateHint may read the currency symbol that init just resolved. setDefaultLocale deliberately calls only init() without touching the hint, so it stays as it is. One odd thing remains. init() re-derives the currency from the locale, so setCurrency(Currency) probably ends up overwritten by the locale's currency. Fixing that would change observable behaviour, so it is out of scope here. The helper preserves it exactly.

formatCurrency(long) duplicates the full formatText call of formatCurrency(String), differing only in String.valueOf. It now delegates to the String overload with String.valueOf(val). The same arguments reach formatText, and the same IllegalArgumentException escapes for values whose decimal string is 15 characters or longer.

Take the watcher with USD in a US locale. The text "$0.001" is stripped to "0001". Before, the inline check sees four characters, fewer than 15 and not "-", so the raw value becomes 1. formatText divides by (int)100, giving 0.01, and the text becomes "$0.01". After, isFormattableAmount("0001") is true, getDivisor returns 100.0, and the result is identical. For an empty field, rawEntry is "". The stored value is left alone in both versions. formatText throws "Invalid amount of digits found (either zero or too many) in argument val", and the catch restores lastGoodInput, exactly as before.

For a fifteen-digit paste such as "123456789012345", length 15 is not below 15. The old and new checks both reject it, the raw value is unchanged, and the text reverts. A fourteen-digit string is accepted by both. A lone "-" with negatives allowed is skipped by the store in both versions, and formatText still returns "-" from its early branch.

Fraction-digit edge cases go through getDivisor unchanged. A currency with zero digits gives (int)1 = 1.0. A pseudo-currency reporting -1 gives (int)0.1 = 0, so the division yields infinity as it does today. I keep that quirk rather than quietly fixing it inside a refactor.

A test should pin isFormattableAmount on "", "-", a 14-character and a 15-character string. It should check getDivisor for a two-digit and a zero-digit currency. It should also check that formatText for "-250" with USD in the US locale and formatCurrency(1234L) produce the same strings as before, along with the exception message for empty input. Nothing outside this class should need to change, since every public signature and message stays put.

@@ -113,19 +113,25 @@
 
     public void setLocale(Locale locale) {
         this.locale = locale;
-        this.init();
-        this.updateHint();
+        this.refreshCurrencyState();
     }
 
     public void setCurrency(Currency currency, Locale locale) {
         this.currency = currency;
         this.locale = locale;
-        this.init();
-        this.updateHint();
+        this.refreshCurrencyState();
     }
 
     public void setCurrency(Currency currency) {
         this.currency = currency;
+        this.refreshCurrencyState();
+    }
+
+    /**
+     * Rebuilds the currency and text watcher, then refreshes the hint, which may read the
+     * rebuilt currency's symbol.
+     */
+    private void refreshCurrencyState() {
         this.init();
         this.updateHint();
     }
@@ -158,7 +164,7 @@
      * "$12.34".
      */
     public String formatCurrency(long val) {
-        return PriceEditText.CurrencyTextFormatter.formatText(String.valueOf(val), this.currency, this.locale, this.defaultLocale);
+        return this.formatCurrency(String.valueOf(val));
     }
 
     public String formatCurrency(String val) {
@@ -215,7 +221,7 @@
          * The raw digit string must be shorter than this, at most 14 characters, so that it always
          * fits in a long.
          */
-        final int MAX_RAW_INPUT_LENGTH = 15;
+        final int MAX_RAW_INPUT_LENGTH = PriceEditText.CurrencyTextFormatter.MAX_RAW_INPUT_LENGTH;
         private PriceEditText editText;
         /**
          * Text restored when formatting fails. It starts empty, so the first failure clears the
@@ -231,15 +237,14 @@
             this.lastGoodInput = "";
             this.ignoreIteration = false;
             this.defaultLocale = defLoc;
+            Currency divisorCurrency;
             try {
-                int fractionDigits = Currency.getInstance(editText.getLocale()).getDefaultFractionDigits();
-                this.CURRENCY_DECIMAL_DIVISOR = (int) Math.pow(10.0D, (double) fractionDigits);
+                divisorCurrency = Currency.getInstance(editText.getLocale());
             } catch (IllegalArgumentException e) {
                 Log.e("CurrencyTextWatcher", "Unsupported locale provided, defaulting to Locale.UK. Error: " + e.getMessage());
-                int fractionDigits = Currency.getInstance(this.defaultLocale).getDefaultFractionDigits();
-                this.CURRENCY_DECIMAL_DIVISOR = (int) Math.pow(10.0D, (double) fractionDigits);
+                divisorCurrency = Currency.getInstance(this.defaultLocale);
             }
-
+            this.CURRENCY_DECIMAL_DIVISOR = PriceEditText.CurrencyTextFormatter.getDivisor(divisorCurrency);
         }
 
         public CurrencyTextWatcher(PriceEditText editText) {
@@ -263,7 +268,7 @@
                 String newInput;
                 // Empty input, a lone "-" and over-long strings leave the stored raw value
                 // unchanged.
-                if (!rawEntry.equals("") && rawEntry.length() < MAX_RAW_INPUT_LENGTH && !rawEntry.equals("-")) {
+                if (PriceEditText.CurrencyTextFormatter.isFormattableAmount(rawEntry)) {
                     // With two fraction digits, typing "1" after "$0.00" gives the raw string
                     // "0001", so the value is 1 and the text becomes "$0.01".
                     this.editText.setValueInLowestDenom(Long.valueOf(rawEntry));
@@ -302,6 +307,22 @@
         }
 
         /**
+         * Returns 10 to the power of the currency's fraction digits: 100 for two digits, 1 for
+         * none.
+         */
+        static double getDivisor(Currency currency) {
+            return (int) Math.pow(10.0D, (double) currency.getDefaultFractionDigits());
+        }
+
+        /**
+         * True for a raw string that can be turned into an amount: not empty, not a lone "-", and
+         * shorter than MAX_RAW_INPUT_LENGTH.
+         */
+        static boolean isFormattableAmount(String val) {
+            return !val.equals("") && val.length() < MAX_RAW_INPUT_LENGTH && !val.equals("-");
+        }
+
+        /**
          * Uses Locale.UK as the fallback locale.
          */
         public static String formatText(String val, Currency currency, Locale locale) {
@@ -317,21 +338,20 @@
 
                 DecimalFormat currencyFormatter;
                 try {
-                    // The divisor is 10 to the power of the currency's fraction digits: 100 for
-                    // two digits, 1 for none.
-                    divisor = (int) Math.pow(10.0D, (double) currency.getDefaultFractionDigits());
+                    int fractionDigits = currency.getDefaultFractionDigits();
+                    divisor = getDivisor(currency);
                     currencyFormatter = (DecimalFormat) DecimalFormat.getCurrencyInstance(locale);
                     currencyFormatter.setCurrency(currency);
-                    currencyFormatter.setMinimumFractionDigits(currency.getDefaultFractionDigits());
-                    currencyFormatter.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+                    currencyFormatter.setMinimumFractionDigits(fractionDigits);
+                    currencyFormatter.setMaximumFractionDigits(fractionDigits);
                 } catch (IllegalArgumentException e) {
                     // Fallback when the formatter rejects the currency and locale. It uses the
                     // default locale's own currency formatter and its fraction digits.
-                    divisor = (int) Math.pow(10.0D, (double) Currency.getInstance(defaultLocale).getDefaultFractionDigits());
+                    divisor = getDivisor(Currency.getInstance(defaultLocale));
                     currencyFormatter = (DecimalFormat) DecimalFormat.getCurrencyInstance(defaultLocale);
                 }
 
-                if (!val.equals("") && val.length() < MAX_RAW_INPUT_LENGTH && !val.equals("-")) {
+                if (isFormattableAmount(val)) {
                     // For example, "-250" with two fraction digits formats -2.5 in the locale's
                     // negative pattern.
                     return currencyFormatter.format(Double.valueOf(val) / divisor);
